When `create()` is called without a holder listener, the builder has already changed the view before it fails. It calls `setHasFixedSize`, attaches the adapter, links the adapter back to the view and may have installed the layout listener. Only then does it throw. The inline comment even warns about this.

A caller that catches the exception, or a screen that is rebuilt, is left with a list that has an adapter but no way to create or bind holders. `create()` should be all-or-nothing. If any required part is missing, it should throw the same exception with the same message as today and leave the view and adapter untouched.

Right now `create()` mixes checking with wiring. It checks `listView` first, which is harmless because nothing has been touched yet. It then calls `listView.setHasFixedSize(hasFixedSize)`. After that it checks `adapter`, then calls `listView.setAdapter(adapter)` and `adapter.setListView(listView)`, and applies the layout listener if one is set. Only after all of that does it reach `Objects.requireNonNull(onHolderListener, ...)`.

So a builder given a view and an adapter but no holder listener gets quite far. The view has its fixed-size flag set and the adapter attached. The adapter is linked back to the view and may already carry the layout listener. Then the builder throws a `NullPointerException` with the message "Holder onSignInListener is null. You need getContent setOnHolderListener() with the creation and binding of holder view." The comment above the adapter check says exactly this, so the problem is known and documented rather than hidden.

The cause is simply the order. The requirements are checked where each part happens to be used, not before the first side effect. The view, adapter and holder listener are all plain fields of the builder. Nothing about them changes during `create()`. That means everything needed to decide whether the build can succeed is known at the very first line.

The fix I prefer splits `create()` into two phases. The first is a private step that runs the three `requireNonNull` checks. The second does the wiring, and its listener part moves into its own private helper. The checks keep their original order: view, then adapter, then holder listener. The messages stay exactly as they are.

Because of that, the first missing part still decides which exception a caller sees, and the text is unchanged. Code or tests that match on those messages keep working. The only observable difference is that nothing is touched when a check fails.

I considered another approach that the present code seems to invite: catching the failure and undoing what was done, for example by detaching the adapter again. I reject it. It would depend on what the view and adapter do when handed a null, which this builder does not control. It would also still expose a half-wired view for a moment. Checking first needs no knowledge of either class.

I also considered gathering all missing parts into one combined message. That would change exception texts that callers may rely on, and the task does not ask for it.

The wiring phase keeps its current order: `setHasFixedSize`, `setAdapter`, `setListView`, then the layout, holder, click and scroll listeners. The optional listeners are still applied only when set, so unset ones leave whatever the adapter already has. I keep `adapter.setListView(listView)` and its comment. It is redundant by that comment's own account, but removing it is a separate question.

Moving the listener block into a helper keeps `create()` short enough that the two phases are obvious at a glance. The holder listener is now applied inside that helper without a check of its own. That is safe because the first phase has already guaranteed it is present. The header comment needs updating, since it should now promise that a missing required part leaves the view and adapter unchanged. The inline comment about throwing after the adapter is attached becomes false and must go.

Two examples show the difference. Take a builder made with `build(view)` plus `setAdapter(a)` and `setOnLayoutListener(l)`, but no holder listener. Today `create()` calls `view.setHasFixedSize(true)`, `view.setAdapter(a)`, `a.setListView(view)` and `a.setOnLayoutListener(l)`, then throws the holder-listener NPE. With the two phases it throws the same NPE with the same text, and none of those four calls happen.

Now take a fully configured builder with view, adapter and holder listener, no click or scroll listener, and `setHasFixedSize(false)`. It makes the same calls in the same order as before and returns the same view.

The remaining edge cases behave as before. A builder with a null view throws the view message before anything else, as it does today. A builder with a view but no adapter used to set the fixed-size flag before failing; now it fails without touching the view. A builder that sets nothing optional still gets only the holder listener installed on the adapter.

The fragment that builds its list through `RecyclerListViewBuilder.build(binding.list)` uses only the public chain, so it compiles and behaves the same whenever it supplies the required parts. It probably always does.

A test should use a recording fake or mock for the view and adapter. For each missing required part, it should assert that `create()` throws `NullPointerException` with the unchanged message and that neither object received any call. A second case should assert the exact call order for a full build: the fixed-size flag, the adapter, the back link, then layout, holder, click and scroll. A third case should confirm that listeners left unset are never passed to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Collects a RecyclerListView, an adapter and the adapter callbacks; create then wires them
  * together and returns the view. Fixed size defaults to true. The view, adapter and holder
- * listener are required and checked with requireNonNull. The layout, click and scroll listeners
- * are applied only when set, so unset ones leave whatever the adapter already has.
+ * listener are required and checked with requireNonNull before anything is wired, so a missing
+ * one throws and leaves both the view and the adapter untouched. The layout, click and scroll
+ * listeners are applied only when set, so unset ones leave whatever the adapter already has.
  */
 package cz.mivebex.tap.on.phone.display.widgets;
 
@@ -61,18 +62,34 @@
   }
 
   public RecyclerListView create() {
-    Objects.requireNonNull(listView, "RecyclerListView is null. You need to provide the view instance.");
+    // Every required part is checked first; nothing below runs unless all of them are present.
+    requireParts();
     listView.setHasFixedSize(hasFixedSize);
-    // The adapter is attached before the holder listener is checked, so a missing holder listener
-    // throws after the view already has the adapter.
-    Objects.requireNonNull(adapter, "Adapter is null. You need getContent setAdapter() with an instance.");
     listView.setAdapter(adapter);
     // RecyclerListView.setAdapter already links the view, so this repeats the same assignment.
     adapter.setListView(listView);
+    applyListeners();
+    return listView;
+  }
+
+  /**
+   * Checks the required parts in the order create meets them, so the first missing one gives
+   * the same exception and message, but before the view or adapter is changed in any way.
+   */
+  private void requireParts() {
+    Objects.requireNonNull(listView, "RecyclerListView is null. You need to provide the view instance.");
+    Objects.requireNonNull(adapter, "Adapter is null. You need getContent setAdapter() with an instance.");
+    Objects.requireNonNull(onHolderListener, "Holder onSignInListener is null. You need getContent setOnHolderListener() with the creation and binding of holder view.");
+  }
+
+  /**
+   * Hands the listeners to the adapter in a fixed order: layout, holder, click, scroll.
+   * The holder listener is already known to be set; the others are applied only when set.
+   */
+  private void applyListeners() {
     if (onItemLayoutListener != null) {
       adapter.setOnLayoutListener(onItemLayoutListener);
     }
-    Objects.requireNonNull(onHolderListener, "Holder onSignInListener is null. You need getContent setOnHolderListener() with the creation and binding of holder view.");
     adapter.setOnHolderListener(onHolderListener);
     if (onItemClickListener != null) {
       adapter.setOnItemClickListener(onItemClickListener);
@@ -80,6 +97,5 @@
     if (onScrollListener != null) {
       adapter.setOnScrollListener(onScrollListener);
     }
-    return listView;
   }
 }
